The legacy pickup screen's address-info helper repeats the same null-guarded expressions in several places. The "id or -1" lookup of the current area is written out twice, the chosen point is fetched from the selection three times, the area's supporting divisions are fetched three times in one condition, and every confirmation text gets its own empty check. The hint condition restates what the mandatory-area getter already says. These copies make the class harder to read and can drift apart when one is edited. Each check should be written once, with every result of the helper staying exactly as it is now.

The helper keeps a list of mandatory pickup areas, the area the pickup lies in (currentArea), the user's choice in it (selection) and a few flags. Most public methods turn that state into answers for the screen, and most of them begin with the same defensive expression. In update, `currentArea != null ? currentArea.getId() : -1` is computed once before locateArea and once after, so the "did the area change" answer rests on two copies of the same rule. applyUserSelection, getPickupAreaData and getAddressInfo each reach into the selection for its point. getAddressInfo does it in a different form from the other two: `selection != null && selection.getPoint() != null`, followed by a second getPoint() call.

isValid calls `currentArea.getSupportingDivisions()` three times in one condition, after a null check on currentArea. getPickupAreaData repeats an "if not empty, add it" block three times: for the area's splash title, the point's title and the point's comment. shouldShow tests `currentArea != null && selection == null`. That is exactly when getMandatoryPickupArea returns a non-null area, because that getter is `selection == null ? currentArea : null`. So the hint has its own copy of the "mandatory area with nothing chosen yet" rule.

None of these are bugs today. The risk is that they drift. If the rule for "no area" or "the chosen point" changes, the maintainer has to find every copy. getAddressInfo already shows the copies diverging in form.

I want each rule to have one home. For the area id I add a small static `areaId(MandatoryPickupArea)` that returns -1 for null. update uses it before and after locateArea. I deliberately keep the -1 convention instead of comparing area references or writing a "same area" predicate. With a predicate, "no area before, no area after" and "no area versus an area whose id is -1" could answer differently from today's integer comparison, and update's boolean must not change. I also leave locateArea's own comparison alone. It treats a null currentArea as "different" even when found has id -1, so routing it through areaId would move that corner case.

For the point I add a private `getChosenPoint()` that returns the selection's point or null. getPickupAreaData and getAddressInfo use it directly. applyUserSelection may use it too, because it assigns `this.selection = selection` before it reads the point. At that moment the field and the parameter are the same object, so reading through the field gives the same point. getAddressInfo becomes one lookup followed by a null check. The result is unchanged: the point's title when a point exists, otherwise the favourite's name, otherwise null.

For the texts I add a static `addIfSet(List<String>, String)` that keeps TextUtils.isEmpty as the test. getPickupAreaData still adds the splash title only when currentArea is non-null, and the point's two texts only when a point exists. The order stays area title, point title, point comment. getLines returns the same list, so the address card's lines do not move. The presenter passes `mLinesSelector.getLines()` straight to showLines, so keeping that order matters.

In isValid I read the supporting divisions once into a local, null when there is no area, and keep the same three-part test. I type the local as a Collection of strings and import java.util.Collection. The existing code only calls isEmpty and contains(String) on the value, so a collection type is enough whether the model returns a list or a set, probably a list. shouldShow becomes `!hintDismissed && getMandatoryPickupArea() != null`, which is logically identical to the current conjunction.

A few examples pin the behaviour. Take a current area whose splash title is "Airport" and a selection whose point has title "Gate 3" and an empty comment. getPickupAreaData gives ["Airport", "Gate 3"] now and after the refactor, and getAddressInfo gives "Gate 3" in both. Now take a selection whose point is null, with a favourite named "Home" set from a favourite pickup. The old code skips the point branch because getPoint() is null and returns "Home". The new code gets a null point from getChosenPoint and also returns "Home". For isValid, take an area supporting divisions "4" and "7". With divisionId 5 it returns false in both versions. With divisionId 7 and no required fields it returns true in both. With no current area, the local is null and the method falls through to the required-fields check, as the first clause of the old condition did.

For update, take no area before and an area with id 12 after. The old code compares -1 with 12 and reports a change. The new code compares areaId(null) = -1 with areaId(area) = 12, which is the same. When both are null, both versions compare -1 with -1 and report only a change in field visibility.

A test should pin the list order and contents of getPickupAreaData for all combinations of empty and set texts. It should check getAddressInfo for point present, point absent with a favourite, and neither. It should check isValid with null, empty and non-matching division collections. It should check that shouldShow still turns false once a selection exists or the hint is dismissed, and turns true again after moving into a different area. Nothing outside the class changes: no public name, signature or return value is touched.

@@ -14,6 +14,7 @@
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupUserSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,14 +48,18 @@
 
     /** A new areas answer; true when the area the pickup lies in or the fields' visibility changed. */
     public boolean update(MandatoryPickupAreaList list, boolean fieldsVisible) {
-        int previousId = currentArea != null ? currentArea.getId() : -1;
+        int previousId = areaId(currentArea);
         boolean previousFields = this.fieldsVisible;
         areas.clear();
         areas.addAll(getAreas(list));
         this.fieldsVisible = fieldsVisible;
         locateArea();
-        int currentId = currentArea != null ? currentArea.getId() : -1;
-        return previousId != currentId || previousFields != fieldsVisible;
+        return previousId != areaId(currentArea) || previousFields != fieldsVisible;
+    }
+
+    /** The area's id, -1 when there is no area. */
+    private static int areaId(MandatoryPickupArea area) {
+        return area != null ? area.getId() : -1;
     }
 
     public List<MandatoryPickupArea> getAreas(MandatoryPickupAreaList list) {
@@ -132,9 +137,8 @@
      * when it has some.
      */
     public boolean isValid(int divisionId, List<String> requiredFields, boolean fieldsVisible) {
-        if (currentArea != null && currentArea.getSupportingDivisions() != null
-                && !currentArea.getSupportingDivisions().isEmpty()
-                && !currentArea.getSupportingDivisions().contains(String.valueOf(divisionId))) {
+        Collection<String> divisions = currentArea != null ? currentArea.getSupportingDivisions() : null;
+        if (divisions != null && !divisions.isEmpty() && !divisions.contains(String.valueOf(divisionId))) {
             return false;
         }
         return requiredFields == null || requiredFields.isEmpty() || fieldsVisible;
@@ -167,7 +171,7 @@
         if (!keepHint) {
             hintDismissed = true;
         }
-        MandatoryPickupPoint point = selection != null ? selection.getPoint() : null;
+        MandatoryPickupPoint point = getChosenPoint();
         if (pickup == null || point == null) {
             return;
         }
@@ -185,17 +189,13 @@
     /** The chosen point's texts for the confirmation: area title, point name, point comment (those set). */
     public ArrayList<String> getPickupAreaData() {
         ArrayList<String> data = new ArrayList<>();
-        if (currentArea != null && !TextUtils.isEmpty(currentArea.getSplashTitle())) {
-            data.add(currentArea.getSplashTitle());
-        }
-        MandatoryPickupPoint point = selection != null ? selection.getPoint() : null;
+        if (currentArea != null) {
+            addIfSet(data, currentArea.getSplashTitle());
+        }
+        MandatoryPickupPoint point = getChosenPoint();
         if (point != null) {
-            if (!TextUtils.isEmpty(point.getTitle())) {
-                data.add(point.getTitle());
-            }
-            if (!TextUtils.isEmpty(point.getComment())) {
-                data.add(point.getComment());
-            }
+            addIfSet(data, point.getTitle());
+            addIfSet(data, point.getComment());
         }
         return data;
     }
@@ -207,10 +207,22 @@
 
     /** The address info handed to the confirmation: the chosen point's name, else the favourite's, else null. */
     public String getAddressInfo() {
-        if (selection != null && selection.getPoint() != null) {
-            return selection.getPoint().getTitle();
+        MandatoryPickupPoint point = getChosenPoint();
+        if (point != null) {
+            return point.getTitle();
         }
         return favorite != null ? favorite.getName() : null;
+    }
+
+    /** The point the user chose, null while nothing is chosen. */
+    private MandatoryPickupPoint getChosenPoint() {
+        return selection != null ? selection.getPoint() : null;
+    }
+
+    private static void addIfSet(List<String> data, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            data.add(text);
+        }
     }
 
     // endregion
@@ -219,7 +231,7 @@
 
     /** The incomplete-address hint shows inside a mandatory area until dismissed. */
     public boolean shouldShow() {
-        return !hintDismissed && currentArea != null && selection == null;
+        return !hintDismissed && getMandatoryPickupArea() != null;
     }
 
     public String getHint() {
